The analysis screen prints every condition's description in full, one after another, so a stock that meets many conditions gives a long wall of text. The names of the conditions get lost in it. Descriptions should start hidden so the list reads as categories and names, and tapping a condition should show or hide its description. Conditions with no description should not react to taps. The conditions a user has opened should stay open across a rotation or a process restore, and also when fresh analysis data arrives, as long as those conditions are still in the list.

Today `bindAnalysis` sizes `itemsLayout` to the number of entries in `analysisSet.fmls`. For each row it then sets three texts: `category_name`, `name` and `desc`. Nothing controls the description view, so every row shows its description at whatever visibility the row layout gives it, which is presumably visible. The rows have no click handling either. The result is a static list in which the long description texts dominate and the short condition names are hard to scan.

The wanted behaviour is simple to state. A condition's description is hidden until the user taps its row. A second tap hides it again. A condition whose description is empty has nothing to reveal, so its row stays inert. Nothing about the header numbers (`good_num`, `bad_num`, `neutral_num`), the message or the update time changes. Only the per-condition rows behave differently.

The real question is what identifies an "opened" condition. A row index is the obvious candidate, since the loop already counts `i`, but it is fragile. `onCreate` always fires a new `stock_analysis` request, including after a rotation, and `AnalysisCallback.onParsed` then replaces `analysisSet` wholesale and rebinds. If the server reorders the list or drops an entry, an index would end up pointing at a different condition. Keying by the condition's `name` survives reordering and is the label the user actually sees. Names within one stock's analysis are very probably distinct. If two ever share a name, they would simply open and close together, which is a harmless degradation.

So the activity keeps a `Set<String>` of expanded names. The binding of one row moves into a small helper, `bindDescription`. When `desc` is empty according to `TextUtils.isEmpty`, the helper sets the description view to `GONE`, clears any click listener and marks the row not clickable. Rows are reused by `ViewUtils.setChildCount` across rebinds, so a row that was clickable for an earlier result must be reset explicitly. Otherwise the helper sets the visibility from set membership and installs a listener that toggles the name in the set and updates that one view. This avoids rebinding the whole list on each tap. The listener is an anonymous `View.OnClickListener` with final captures, in keeping with the rest of the file, which does not use lambdas.

Persistence needs some thought. The existing fields use `@SaveState`, but I don't know which field types that mechanism handles, and a `HashSet` is unlikely to be one of them. A plain `onSaveInstanceState` override that calls super first, and then writes an `ArrayList<String>` with `putStringArrayList`, relies only on the platform. The read side belongs in the `savedInstanceState != null` branch of `onCreate`, which today does nothing. It gains an `else` that copies the stored list into the set if one is present. This has to happen before the first `bindAnalysis()` call in `onCreate`, and the branch already sits before it, so restored rows come back already opened.

Next comes new data. When `onParsed` gets a non-null result, any remembered names that the new `fmls` no longer contains should be forgotten. Otherwise a stale name could come back to life if a later refresh lists that condition again. A `retainExpanded(StockAnalysisSet)` method builds the set of names in the new result and calls `retainAll` on the remembered set. It runs after `analysisSet` is assigned and before `bindAnalysis()`. A null result still keeps what is shown, as the existing comment says, and the expanded set is left alone in that case too.

Here is an example. Take a result with two conditions, "A" with desc "x" and "B" with an empty desc. Under the present lines both rows show their category and name. Row A also shows "x". Row B's description view is at the layout's default and shows nothing. Tapping either row does nothing. Under the new lines both rows show category and name, A's "x" is hidden and B's description view is gone. Tapping A reveals "x" and tapping it again hides it. Tapping B does nothing, because its row is not clickable.

Now suppose A is open and the device rotates. The bundle stores ["A"], the new `onCreate` restores it, and the first `bindAnalysis` runs with the restored `analysisSet`, so A is open immediately. The refetch then arrives. If it still lists A, `retainExpanded` keeps A and the rebind leaves it open. If the refetch lists only "B" and "C", A is forgotten and every row starts closed.

I considered using the three counts as toggles to collapse or expand everything at once. Those numbers are summary figures, though, not controls, and nothing links them to particular rows. Per-row toggling is the smallest change that solves the readability problem. I also considered a visual arrow to hint that rows expand. The row layout has no such view, and adding one is a layout change outside this class.

The imports grow by `android.text.TextUtils` and by `ArrayList`, `HashSet` and `Set` from `java.util`. I write the generic type arguments explicitly rather than relying on the diamond operator, to be safe about the language level. The save key is a private constant next to `STOCK_EXTRA`. It is local to this activity's bundle, so it touches no stored format shared with a server. The `start(Context, Stock)` entry point and its extra key are unchanged, so every caller that opens the screen with a stock keeps working.

A test should pin down several things. It should check that a bound row with a non-empty desc starts with its description `GONE`, and that a click makes it `VISIBLE` and a second click makes it `GONE` again. It should check that a row with an empty desc is not clickable. After recreating the activity with a saved bundle, the previously opened condition should still be visible. Finally, feeding `onParsed` a result that lacks an opened name should leave that name closed when a later result lists it again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.quanovel.library.util.ViewUtils;
 import com.quanovel.search.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stock's analysis: the summary, the counts of good, bad and neutral signals and the
@@ -27,6 +31,7 @@
  */
 public class StockAnalysisActivity extends BaseActivity {
     private static final String STOCK_EXTRA = "STOCK";
+    private static final String EXPANDED_STATE = "EXPANDED";
 
     @SaveState
     Stock stock;
@@ -39,6 +44,9 @@
     private TextView neutralView;
     private TextView updateView;
     private LinearLayout itemsLayout;
+
+    /** Names of the conditions whose description is shown. */
+    private final Set<String> expandedNames = new HashSet<String>();
 
     public static void start(Context context, Stock stock) {
         Intent intent = new Intent(context, StockAnalysisActivity.class);
@@ -57,6 +65,11 @@
         setContentView(R.layout.activity_stock_analysis);
         if (savedInstanceState == null) {
             stock = getIntent().getParcelableExtra(STOCK_EXTRA);
+        } else {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(EXPANDED_STATE);
+            if (expanded != null) {
+                expandedNames.addAll(expanded);
+            }
         }
         setTitle(getString(R.string.bracket_notes, stock.getName(), stock.code));
         messageView = (TextView) findViewById(R.id.message);
@@ -74,6 +87,12 @@
                 new AnalysisCallback(this, getLoadLayout()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_STATE, new ArrayList<String>(expandedNames));
+    }
+
     final void bindAnalysis() {
         messageView.setText(analysisSet.message);
         goodView.setText(String.valueOf(analysisSet.good_num));
@@ -86,8 +105,43 @@
             View row = itemsLayout.getChildAt(i++);
             ((TextView) row.findViewById(R.id.category)).setText(item.category_name);
             ((TextView) row.findViewById(R.id.name)).setText(item.name);
-            ((TextView) row.findViewById(R.id.desc)).setText(item.desc);
+            TextView descView = (TextView) row.findViewById(R.id.desc);
+            descView.setText(item.desc);
+            bindDescription(row, descView, item);
         }
+    }
+
+    /**
+     * Shows a condition's description only while it is expanded; a tap on the row toggles it.
+     * A condition without a description has nothing to expand.
+     */
+    private void bindDescription(View row, final TextView descView, StockAnalysisItem item) {
+        if (TextUtils.isEmpty(item.desc)) {
+            descView.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final String key = item.name;
+        descView.setVisibility(expandedNames.contains(key) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNames.remove(key)) {
+                    expandedNames.add(key);
+                }
+                descView.setVisibility(expandedNames.contains(key) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Forgets expanded conditions that a new analysis no longer lists. */
+    final void retainExpanded(StockAnalysisSet set) {
+        Set<String> names = new HashSet<String>();
+        for (StockAnalysisItem item : set.fmls) {
+            names.add(item.name);
+        }
+        expandedNames.retainAll(names);
     }
 
     static class AnalysisCallback extends LoadLayoutCallback<StockAnalysisSet> {
@@ -103,6 +157,7 @@
             // A null result keeps what is shown.
             if (result != null) {
                 activity.analysisSet = result;
+                activity.retainExpanded(result);
                 activity.bindAnalysis();
             }
         }
